Each upload request built here carries exactly one statistics record, although the request already sends its records as a list. A caller holding several pending records has to build and send a separate signed POST for each, which wastes connections on a mobile device.

Let callers hand over a group of records of the same kind, for both the HY data and the failed-download reports, and get back one request that carries them all in the order given. Uploading a single record must keep working and must produce the same request as today.

Both upload builders do the same work. They fill the common fields, format the source string from them, put the record into a fresh list, store that list under "data", and return what getPostParms gives for kstat_up.php and keyCode. The only thing that differs is the type of the record. So the payload is already a list, and the limit of one record comes purely from the method parameters, which accept a single CldHYUpData or a single CldDownloadFailedInfo.

The cost shows as soon as there is more than one record to send. With three pending HY records a, b and c, a caller has to call uploadHYData three times. It gets three requests, each with its own timestamp and its own "data" holding one entry: [a], then [b], then [c]. Everything except that one entry is the same set of fields repeated. For small statistics records, the envelope and the connection are probably a large share of the traffic.

What I want is a list form of each builder, next to the single form. Given a, b and c in one list, uploadHYData returns one request whose "data" is [a, b, c], with one timestamp and one source string. The failed-download builder gets the same treatment, since it has the same shape and the same limit, and it would be odd to lift the limit for one kind of record and leave it for the other.

The single-record methods have to stay. CldBllKStat calls uploadHYData(data) and upDownloadFailed(info) and keeps the result as a CldKReturn, so neither the names, the parameter types nor the return type can move. Overloads with the same names fit that: a call with a CldHYUpData still resolves to the single form, and a call with a List resolves to the new one. The single form becomes a thin wrapper that puts its record into a one-item list and passes it on.

Adding the list forms by copying would leave long bodies that differ only in a type name, and the two existing bodies are already copies of each other. So I move the common work into one private method, uploadRecords, that takes a List<?>, and let both list forms call it. The body of uploadHYData can serve as that method almost as it stands, and the body of upDownloadFailed goes away. I leave the key request alone: it shares some fields with the uploads, but it is not an upload, and folding it in would serve a different purpose.

I keep the public list forms typed, List<CldHYUpData> and List<CldDownloadFailedInfo>, and do not expose the untyped method. An untyped public entry point would let a caller mix the two kinds in one request. Today a request never holds more than one kind, and whether the server could sort out a mixture is not something to gamble on. The typed overloads make that mistake a compile error at no cost.

The signing input deserves care. The source string is formatted before "data" goes into the map, so it covers the common fields and not the record. That order has to survive, because the server presumably checks the signature over the same fields. In uploadRecords the call to formatSource still comes before params.put("data", items), so a batch of three is signed over exactly the same set of fields as a batch of one. The comment there speaks of a single record and needs to become plural to stay true.

For a single failed-download report called info, the present lines give "data" as a list holding just info, signed with keyCode and addressed to kstat_up.php. Under the new lines upDownloadFailed(info) builds that same one-item list, hands it to the list form, and uploadRecords copies it into "data". The outcome is again [info], with the same fields put in the same order, the same path and the same key. A null record also behaves as it does now: it ends up as a null entry in the list, neither rejected nor dropped.

Inside uploadRecords I copy the incoming list instead of storing the caller's own. A caller may well go on adding pending records to its list while the request is being sent, and the request should hold what was passed at the moment of the call. The copy also keeps the value under "data" an ArrayList, as it is today, whatever List implementation the caller uses. That matters if the code that writes out the parameters treats list types differently, which I have not checked.

An empty list is the one new input with no present counterpart. It would produce a validly signed request with nothing in "data", which is pointless but harmless on this side. I do not invent a special return value for it, because callers would then have to tell that apart from a real request. The comment on each list form asks for at least one record, and a caller with nothing pending simply does not call. I also set no upper limit, since nothing here says what the server accepts; that has to be checked before anyone sends large groups.

A batch also changes what a failure means for whoever uses it. One request gets one answer, so an expired key or a bad uuid concerns every record in it, and the caller has to keep or drop them together. That follows from the idea and is not something this class can soften, but I say it in the comment on the list forms, because it is the main thing a new caller must know. The description at the top of the file, which says that each POST uploads one record, has to be brought in line too.

A test should pin down three things for each kind of record. A list of three gives one request with the three entries in the order given. The single form and a one-item list give the same parameters, leaving aside the timestamp, which may tick between the calls. And the source string for a batch contains none of the record data, so it does not vary with the number of records. Adding to the caller's list after the call and finding the request unchanged would be a cheap fourth check on the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics requests: a signed GET for the key, and signed POSTs that each upload one
- * record to kstat_up.php. Each builder fills the same fields (apiver, apptype, duid, kuid,
+ * or more records of the same kind to kstat_up.php. Every request carries the same fields (apiver,
+ * apptype, duid, kuid,
  * timestamp and ak) and hands them to CldOlsNetUtils with the URL and a signing secret. The key
  * fetch is signed with a fixed secret chosen by test or online mode. Uploads are signed with
  * keyCode, which CldBllKStat.initKey sets through setKeyCode.
@@ -63,7 +64,30 @@
 		return CldOlsNetUtils.getGetParms(params, sbKey.toString(), sign);
 	}
 	
+	/**
+	 * Builds the upload request for one record, the same as a batch that holds only this record.
+	 */
 	public static CldKReturn uploadHYData(CldHYUpData data){
+		List<CldHYUpData> records = new ArrayList<CldHYUpData>();
+		records.add(data);
+		return uploadHYData(records);
+	}
+	
+	/**
+	 * Builds one upload request for several records, sent in list order. The request gets one
+	 * answer, so the caller has to keep or drop the records together.
+	 * 
+	 * @param records the records to upload, at least one
+	 */
+	public static CldKReturn uploadHYData(List<CldHYUpData> records){
+		return uploadRecords(records);
+	}
+	
+	/**
+	 * Builds the signed POST shared by all uploads. The public methods fix the record type, so
+	 * that one request never mixes different kinds of records.
+	 */
+	private static CldKReturn uploadRecords(List<?> records){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("apiver", APIVER);
 		params.put("apptype", CldOlsEnv.getInstance().getApptype()); 
@@ -72,12 +96,11 @@
 		params.put("timestamp", CldKDeviceAPI.getSvrTime());
 		CldSapParser.putStringToMap(params, "ak", CldOlsEnv.getInstance().getKey());
 		// The source string is formatted before "data" is added, so it covers only the common
-		// fields and not the uploaded record.
+		// fields and not the uploaded records.
 		String source = CldSapParser.formatSource(params);
 		
-		List<CldHYUpData> items = new ArrayList<CldHYUpData>();
-		// The single record is wrapped in a one-item list under "data".
-		items.add(data);
+		// Copied, so that the request keeps its records if the caller changes the list later.
+		List<Object> items = new ArrayList<Object>(records);
 		params.put("data", items);
 		StringBuffer sbKey = new StringBuffer();
 		sbKey.append(CldDalKConfig.getNaviSvrStat());
@@ -86,26 +109,24 @@
 		return CldOlsNetUtils.getPostParms(params, source, sbKey.toString(), keyCode);
 	}
 	
+	/**
+	 * Builds the upload request for one failed download, the same as a batch that holds only this
+	 * record.
+	 */
 	public static CldKReturn upDownloadFailed(CldDownloadFailedInfo info){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("apiver", APIVER);
-		params.put("apptype", CldOlsEnv.getInstance().getApptype()); 
-		params.put("duid", CldKDeviceAPI.getDuid());
-		CldSapParser.putLongToMap(params, "kuid", CldKDecoupAPI.getInstance().getKuid());
-		params.put("timestamp", CldKDeviceAPI.getSvrTime());
-		CldSapParser.putStringToMap(params, "ak", CldOlsEnv.getInstance().getKey());
-		// Same as in uploadHYData: the source excludes the record, which is sent as a one-item
-		// list.
-		String source = CldSapParser.formatSource(params);
-		
-		List<CldDownloadFailedInfo> items = new ArrayList<CldDownloadFailedInfo>();
-		items.add(info);
-		params.put("data", items);
-		StringBuffer sbKey = new StringBuffer();
-		sbKey.append(CldDalKConfig.getNaviSvrStat());
-		sbKey.append("kstat_up.php");
-		
-		return CldOlsNetUtils.getPostParms(params, source, sbKey.toString(), keyCode);
+		List<CldDownloadFailedInfo> records = new ArrayList<CldDownloadFailedInfo>();
+		records.add(info);
+		return upDownloadFailed(records);
+	}
+	
+	/**
+	 * Builds one upload request for several failed downloads, sent in list order. The request gets
+	 * one answer, so the caller has to keep or drop the records together.
+	 * 
+	 * @param records the records to upload, at least one
+	 */
+	public static CldKReturn upDownloadFailed(List<CldDownloadFailedInfo> records){
+		return uploadRecords(records);
 	}
 	
 	public static void setKeyCode(String key){
